The combo price row is hard to follow with a screen reader. The package price is drawn as separate texts, so it is announced as "38" followed by ".9 元/件" instead of one amount. The regular price is marked as old only by its strike-through, which is not spoken, so it sounds like a second current price. The reduction badge is read as a separate item. The row should be announced as one coherent phrase: the package price with its unit, then the reduction and the former price, each only when it is visible on screen.

Today `bindPrice` fills five text views. The package price is formatted once with `Tools.formatDouble` and split at the decimal point. The integer part goes into `price`, and the fraction, the " 元/" label and the unit go into `priceStern`. The reduction badge and the struck-through regular price are set and shown or hidden from `reducePrice` and `regularPrice`. For sighted users this layout works. An accessibility service, though, walks each `TextView` on its own, so the amount is heard in two broken pieces. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which is purely visual, so the regular price is heard as an ordinary amount. Nothing in the holder gives a spoken form of the row.

I want one spoken sentence for the whole price block, placed on `price`, and the other four views kept out of the accessibility tree. Putting `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `priceHeader`, `priceStern`, `reducePrice` and `originalPrice` in the constructor stops them being announced separately. `price.setContentDescription(...)` at the end of `bindPrice` then gives the combined text. I considered describing each view on its own, for example only giving `originalPrice` a "原价…" description. That still leaves the package price heard as two numbers, and it still leaves the badge and prices as three separate stops, so a single description is the better fit.

The description must match what is on screen. Today the two visibility rules are written inline in the `setVisibility` calls. I pull them into local booleans, `showReduce` (reducePrice > 0) and `showOriginal` (regularPrice > 0 and regularPrice > packagePrice). Then the visibility calls and the description rest on exactly the same conditions and cannot drift apart. The conditions themselves are unchanged, and so are the texts set on the badge and on `originalPrice`. The badge still gets its text even when it is GONE, and the regular price still goes INVISIBLE rather than GONE.

The sentence is built in a small static helper that takes the already formatted `priceStr`, the product and the two flags. It reuses `priceStr` instead of joining the split parts back together, so the spoken amount is exactly the formatted string. It appends `product.priceUnit` through `StringBuilder.append`, just as the visible stern text concatenates it, so whatever the unit renders as on screen is what gets spoken. The reduction and the regular price are formatted with the same `Tools.formatDouble` calls the visible texts use.

Take the example from the existing comment: packagePrice 38.9 with unit 件, reducePrice 5, regularPrice 43.9. Today a reader hears "38", ".9 元/件", the badge text and the symbol-prefixed regular price as separate, unlabelled items. With the change, and assuming `formatDouble` renders 5 as "5", `price` reads "套餐价38.9元每件，立减5元，原价43.9元" and the other views are skipped. The case with packagePrice 45 and regularPrice 45 differs: `showOriginal` is false, the regular price stays INVISIBLE as before, and it is also left out of the sentence. With reducePrice 0 the badge stays GONE and "立减" is not spoken.

Because holders are recycled, the description has to be set on every bind, never conditionally. The constructor settings are fixed per view, so they only need to be applied once. Countdown handling is untouched. Callers keep calling `bindPrice` and `getCountDown()` exactly as now, and the countdown view's stop on recycling is unaffected. The class header comment should mention the spoken summary so the next reader knows why the pieces are muted.

A test should bind a product with and without a reduction and with a regular price above, equal to and below the package price. It should check that the content description of `price` contains exactly the segments whose views are VISIBLE, and that the visible texts and visibilities are identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo's package price split into integer and fraction parts, a reduction badge and a
  * struck-through regular price. It also owns the countdown helper for the same row, which callers
- * reach through getCountDown.
+ * reach through getCountDown. For screen readers the whole row is announced as one sentence on
+ * the price view, and the split pieces, badge and struck-through price are not read on their own.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
@@ -31,6 +32,12 @@
         // setFlags replaces the paint's existing flags, so only strike-through and anti-aliasing
         // are set on this view.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // bindPrice puts the spoken form of the whole row on the price view, so these are skipped.
+        priceHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceStern.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reducePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        originalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindPrice(CompositeProductRO product) {
@@ -50,13 +57,35 @@
         }
 
         // The badge is shown only for a positive reduction, though its text is set either way.
-        reducePrice.setVisibility(product.reducePrice > 0 ? View.VISIBLE : View.GONE);
+        boolean showReduce = product.reducePrice > 0;
+        reducePrice.setVisibility(showReduce ? View.VISIBLE : View.GONE);
         reducePrice.setText("立减" + Tools.formatDouble(product.reducePrice) + "元");
 
         // INVISIBLE rather than GONE keeps the slot's space. For example, regularPrice 50 against
         // packagePrice 45 shows it, while 45 against 45 does not.
-        originalPrice.setVisibility(product.regularPrice > 0 && product.regularPrice > product.packagePrice ? View.VISIBLE : View.INVISIBLE);
+        boolean showOriginal = product.regularPrice > 0 && product.regularPrice > product.packagePrice;
+        originalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         originalPrice.setText(yuan + Tools.formatDouble(product.regularPrice));
+
+        price.setContentDescription(describePrice(priceStr, product, showReduce, showOriginal));
+    }
+
+    /**
+     * Spoken form of the price row. The screen shows "38" and ".9 元/" plus the unit as separate
+     * texts and marks the regular price only by strike-through, so the sentence joins the amount,
+     * names the unit, and adds the reduction and the former price only when they are shown.
+     */
+    private static String describePrice(String priceStr, CompositeProductRO product,
+                                        boolean showReduce, boolean showOriginal) {
+        StringBuilder description = new StringBuilder();
+        description.append("套餐价").append(priceStr).append("元每").append(product.priceUnit);
+        if (showReduce) {
+            description.append("，立减").append(Tools.formatDouble(product.reducePrice)).append("元");
+        }
+        if (showOriginal) {
+            description.append("，原价").append(Tools.formatDouble(product.regularPrice)).append("元");
+        }
+        return description.toString();
     }
 
     public LayoutCombineDetailCountDown getCountDown() {
